A view captured with takeScreenshotOfView keeps its uncovered areas transparent, but saveImageToInternalStorage always writes a JPEG, which cannot store transparency, so those areas turn black in the saved picture. Callers have no way to avoid this.

Let a caller decide what happens to these areas. It should be possible to capture a view over a solid colour of the caller's choice, and to save a bitmap in another image format, such as PNG, that keeps the transparency. The file extension must match the format written. Callers that ask for neither must get exactly what they get today.

takeScreenshotOfView creates an ARGB_8888 bitmap of the view's width and height and draws the view straight onto it. A new bitmap of that kind starts fully transparent, so every pixel the view does not paint keeps alpha 0. That is a reasonable result for a capture, because the bitmap records faithfully what the view drew.

The trouble comes when such a bitmap is saved. saveImageToInternalStorage calls bitmap.compress with Bitmap.CompressFormat.JPEG and names the file with a fixed ".jpg" ending. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values, which are zero for an untouched pixel. FDEEditorDialog passes its capture of a view directly to the save function, so the two functions really are used as a pair. Whether its view leaves gaps today depends on the layout, which I would have to check, but neither function offers a way out if it does.

There are two sensible wishes here, and they belong in different functions. Someone who wants a JPEG needs a colour behind the view, and the cheapest moment to supply it is during the capture, before the view is drawn. Someone who wants the gaps to stay transparent needs a different file format, and that choice belongs to the save. I therefore give takeScreenshotOfView a backgroundColor parameter and saveImageToInternalStorage a format parameter.

I considered filling the background inside the save function instead. The bitmap belongs to the caller, so painting on it there would be a surprising side effect, and avoiding that would mean allocating a second bitmap of the same size just to flatten it. At capture time the Canvas already exists and one drawColor call is enough. A plain flag for keeping transparency would also work, but Bitmap.CompressFormat is already the type that compress takes, so passing it through is more direct and needs no new concept.

Both parameters come last and have defaults, so the existing Kotlin calls with two arguments still compile. The default background is Color.TRANSPARENT. Drawing a fully transparent colour in the normal source-over mode changes no pixel, so the default capture is the same as now without a separate branch. The default format is JPEG, with quality still 100 and the name still ending in ".jpg".

Take one pixel that the view never paints, with value 0x00000000. Under the present lines it is compressed as JPEG and comes out black in a file such as temp_fde1700000000000.jpg. With backgroundColor set to Color.WHITE, the same pixel is 0xFFFFFFFF before the view draws, so it is white in the JPEG. If the capture keeps its default and the save gets Bitmap.CompressFormat.PNG, the pixel keeps alpha 0 and the file is temp_fde1700000000000.png. A half-transparent red edge gains too: over white it blends to a light red instead of ending up as a dark fringe in the JPEG.

The extension has to follow the format, because whatever receives the path probably judges the image type by it, and PNG data under a ".jpg" name would mislead it. I put that mapping in a small private function. PNG and JPEG have their own branches, and everything else maps to ".webp", since the remaining constants of the enum are all WebP variants. Using else also avoids naming WEBP, which is deprecated on newer API levels, or its replacements, which older ones lack. The quality of 100 stays for all formats; PNG ignores it.

Some behaviour deserves care. The save deletes every file in the directory before writing, whatever its extension, so a PNG save also removes an earlier JPEG, and a caller that wants both must use the first file before asking for the second. I keep that and leave it in the comment. A view that uses blend modes directly on the canvas will blend with the chosen background, which is what one would expect of a view placed over that colour. The comments on both functions need to explain the new choices, and the one that promises a JPEG has to change, because it would no longer always be true.

Tests should capture a view that leaves a corner unpainted. With the default the corner pixel must have alpha 0, and with Color.WHITE it must be opaque white, while painted opaque pixels are equal in both captures. For saving, the default path must end in ".jpg", a PNG save must end in ".png" and decode with the transparent corner intact, and a WebP save must end in ".webp". A last case should save a JPEG and then a PNG, and check that only the PNG remains in the directory.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -60,24 +61,41 @@
 
     /**
      * Draws the view as it is laid out now into a bitmap of its size.
+     *
+     * The view is drawn over backgroundColor, which shows wherever the view itself paints nothing
+     * or is see-through. By default these areas stay transparent in the bitmap.
      */
-    fun takeScreenshotOfView(context: Context, view: View): Bitmap {
+    fun takeScreenshotOfView(
+        context: Context,
+        view: View,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        view.draw(canvas)
         return bitmap
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's private FDE_Images folder, after deleting the
-     * earlier ones, and returns its path, or "" when it could not be written.
+     * Writes the bitmap into the app's private FDE_Images folder, after deleting the earlier
+     * images of any format, and returns its path, or "" when it could not be written.
+     *
+     * The image is a JPEG unless another format is given; the file extension follows the format.
+     * JPEG has no alpha channel, so transparent areas turn black in it. To keep them transparent
+     * pass PNG, or give takeScreenshotOfView a background colour to fill them.
      */
-    fun saveImageToInternalStorage(context: Context, bitmap: Bitmap): String {
+    fun saveImageToInternalStorage(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
         val directory = ContextWrapper(context).getDir("FDE_Images", Context.MODE_PRIVATE)
         directory.listFiles()?.forEach { it.delete() }
-        val file = File(directory, "temp_fde" + System.currentTimeMillis() + ".jpg")
+        val file = File(directory, "temp_fde" + System.currentTimeMillis() + extensionOf(format))
         return try {
             FileOutputStream(file, false).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format, 100, it)
             }
             file.absolutePath
         } catch (e: Exception) {
@@ -85,4 +103,15 @@
             ""
         }
     }
+
+    /**
+     * The file extension for the format, with its dot; all formats besides PNG and JPEG are WebP.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            else -> ".webp"
+        }
+    }
 }
